Once a UPnP event subscription is in place, the renewal timer fires every 10 seconds no matter how long the device said the subscription would last. The first SUBSCRIBE asks for 90 seconds and each renewal asks for 900, so the control point keeps renewing far more often than needed, producing steady network traffic and load on the device. Renewals should follow the lifetime the device actually grants in its reply, going out well before that lifetime expires. When the reply states no usable lifetime, renewals should keep today's fixed 10-second interval.

Today the subscription reply is read in beginSendEventRequest, but only the status and the SID header are used. On status 200 the worker operation calls onEventRequest with the SID, and both the initial subscription callback and the renewal callback respond by calling startRenewTimer(). That method removes any pending renewal and posts renewSubscriptionTask after REWEW_TIMER_INTERVAL, which is 10000 ms. So a device that grants 90 seconds, or 900 on renewal, still sees a SUBSCRIBE with the SID every 10 seconds. The TIMEOUT header that the reply carries, in the form Second-N, is never read.

The cause is that EndSendEventRequest has no way to pass anything but the SID back to the callbacks, so the timer cannot know the granted lifetime. I want the granted seconds to flow from the reply to the two callbacks that arm the timer, and the timer to schedule itself from that value.

Changing the interface's onEventRequest method to take a second argument would force the unsubscribe and resubscribe callbacks to change as well, even though they ignore the result. Instead I turn EndSendEventRequest into a small private static abstract class. onError stays abstract, the one-argument onEventRequest becomes an empty default, and a new two-argument form, taking the SID and the granted seconds, forwards to the one-argument form by default. beginSendEventRequest always calls the two-argument form. The UNSUBSCRIBE callbacks keep overriding the one-argument form and behave as before. The subscription and renewal callbacks override the two-argument form. Their existing @Override annotations and public methods remain valid against an abstract class, and the anonymous `new EndSendEventRequest() {...}` expressions compile unchanged.

I considered storing the granted timeout in a field written on the worker thread and read when the timer is armed. That field would also be touched by the UNSUBSCRIBE replies that pass through the same method, and it would be shared mutable state between the worker and the handler. Passing the value through the callback avoids both problems.

Parsing sits in a small static helper. It accepts a value that starts with "Second-", ignoring case and surrounding spaces, and returns the number after the prefix. For a missing header, "Second-infinite", or anything that is not a number, it returns -1. startRenewTimer now takes the granted seconds. For any value above zero it schedules the renewal at half the lifetime, computed in long arithmetic as seconds times 500 ms, and never less than 1000 ms so that a tiny grant cannot make the timer spin. For zero, negative or -1 it falls back to REWEW_TIMER_INTERVAL exactly as today. It still removes the pending task before posting, so at most one renewal stays queued. The no-argument startRenewTimer has no remaining callers and goes away; it is private. Renewing halfway is the usual margin for UPnP renewals. It leaves room for one failed attempt, and a failure still falls back to resubscribe as it does now.

Some examples, with values from the code. A reply with "TIMEOUT: Second-90" today yields a renewal after 10000 ms. With the change the parser returns 90 and the renewal is posted after 45000 ms. A renewal reply with "Second-900" goes from 10000 ms to 450000 ms. "Second-infinite" or no header at all gives -1, and the delay stays 10000 ms. "Second-1" gives 500 ms, which is raised to 1000 ms.

Several comments become false and need mending. The doc on EndSendEventRequest has to mention the granted seconds. The comment on REWEW_TIMER_INTERVAL says the constant is shared with the renewal timer, but now it serves the renewal timer only as the fallback delay. The renewSubscriptionRequest doc says a renewal goes out every 10 seconds, and that claim has to change to describe the halfway timing and the fallback. The comment inside the subscription callback should say the timer is timed from the granted lifetime. The requests themselves stay the same: the SUBSCRIBE still asks for Second-90 and the renewal still asks for Second-900, so nothing the device sees changes except how often renewals arrive.

A few edge cases. hdrs.getHeader("TIMEOUT") is looked up the same way as "SID". That header class probably matches names without regard to case, but I should check that. A header value such as "second-120", in lower case, must still parse, which is why the prefix check ignores case. The value is an int, and multiplying it in long prevents overflow for absurd grants. The callbacks run on the worker thread as they do now, and startRenewTimer only posts to the handler, so the threading does not change. The log lines in the callbacks gain the granted seconds, which helps when reading renewal behaviour.

Callers of the class are unaffected. UpnpService only constructs the server, sets the listener, and calls subscribe, unsubscribe and shutdown, and none of those signatures change.

A test should pin down the parser against "Second-90", " second-900 ", "Second-infinite", "Second-abc", an empty string and null. It should check that the computed delays are 45000 ms, 450000 ms, the 10000 ms fallback and the 1000 ms floor. It should also confirm that a failed renewal still triggers resubscribe, and that an UNSUBSCRIBE reply never arms the renewal timer.

@@ -65,11 +65,16 @@
 
 	/**
 	 * Completion callback for beginSendEventRequest: onEventRequest receives the reply's SID on
-	 * status 200, and onError receives the failure in every other case.
-	 */
-	private interface EndSendEventRequest {
-		void onError(Exception e);
-		void onEventRequest(String id);
+	 * status 200, and onError receives the failure in every other case. The two-argument form
+	 * also receives the seconds granted by the reply's TIMEOUT header (-1 when absent or not a
+	 * number) and by default forwards to the one-argument form.
+	 */
+	private static abstract class EndSendEventRequest {
+		public abstract void onError(Exception e);
+		public void onEventRequest(String id) {}
+		public void onEventRequest(String id, int grantedSeconds) {
+			onEventRequest(id);
+		}
 	}
 	
 	Socket eventSubsocket;
@@ -114,7 +119,8 @@
 	
 	
 	/**
-	 * Delay in milliseconds, shared by the sequence-gap timeout and the renewal timer.
+	 * Delay in milliseconds for the sequence-gap timeout; also the renewal delay when the
+	 * subscription reply grants no usable TIMEOUT.
 	 */
 	static final int REWEW_TIMER_INTERVAL = 10000;
 	private void startSequenceTimeout() {
@@ -581,17 +587,20 @@
                     fireError(new Exception("UPNP Event subscription failed.", e));										
 				}
 				@Override
-				public void onEventRequest(String id) {
-					Log.debug("Subscription ID: %s", id);
+				public void onEventRequest(String id, int grantedSeconds) {
+					Log.debug("Subscription ID: %s, granted %d seconds", id, grantedSeconds);
 					subscriptionID = id;
-					// The renewal timer starts only once a SID is held.
-					startRenewTimer();
+					// The renewal timer starts only once a SID is held, and is timed from the
+					// lifetime the device granted.
+					startRenewTimer(grantedSeconds);
 				}});
     }
 
     /**
-     * Renews with the held SID and asks for a 900-second timeout. Each success re-arms the timer,
-     * so a renewal goes out every 10 seconds, and any failure falls back to a full resubscribe.
+     * Renews with the held SID and asks for a 900-second timeout. Each success re-arms the timer
+     * from the lifetime that reply grants, so the next renewal goes out halfway through it (or
+     * after 10 seconds when no usable TIMEOUT comes back), and any failure falls back to a full
+     * resubscribe.
      */
     private void renewSubscriptionRequest() {
     	if (subscriptionID != null) {
@@ -615,9 +624,9 @@
 					resubscribe();										
 				}
 				@Override
-				public void onEventRequest(String id) {
-					Log.debug("Renewed Subscription ID: %s", id);
-					startRenewTimer();					
+				public void onEventRequest(String id, int grantedSeconds) {
+					Log.debug("Renewed Subscription ID: %s, granted %d seconds", id, grantedSeconds);
+					startRenewTimer(grantedSeconds);
 				}});
 		}
 	}
@@ -657,7 +666,8 @@
 							HttpHeaders hdrs = new HttpHeaders(is);
 							if(hdrs.getResult() == 200) {
 								String id = hdrs.getHeader("SID");
-								myCallback.onEventRequest(id);
+								int grantedSeconds = parseGrantedTimeout(hdrs.getHeader("TIMEOUT"));
+								myCallback.onEventRequest(id, grantedSeconds);
 							}
 							else {
 								myCallback.onError(new Exception(String.format("Event subscription renewal failed: %d %s", hdrs.getResult(), hdrs.getResultMessage())));
@@ -872,11 +882,29 @@
 	}
 	
 	/**
-	 * Removing first keeps at most one renewal pending, however often a success re-arms it.
-	 */
-	private void startRenewTimer() {
+	 * Removing first keeps at most one renewal pending, however often a success re-arms it. A
+	 * granted lifetime above zero is renewed halfway through, but never sooner than one second;
+	 * otherwise the fixed REWEW_TIMER_INTERVAL is used.
+	 */
+	private void startRenewTimer(int grantedSeconds) {
+		long delay = REWEW_TIMER_INTERVAL;
+		if (grantedSeconds > 0) {
+			delay = Math.max((long)grantedSeconds * 500, 1000);
+		}
 		handler.removeCallbacks(renewSubscriptionTask);
-		handler.postDelayed(renewSubscriptionTask, REWEW_TIMER_INTERVAL);		
+		handler.postDelayed(renewSubscriptionTask, delay);
+	}
+	/**
+	 * Reads a TIMEOUT value of the form Second-N and returns N; a missing header, Second-infinite
+	 * or anything that is not a number gives -1.
+	 */
+	private static int parseGrantedTimeout(String timeout) {
+		if (timeout != null && timeout.trim().toLowerCase().startsWith("second-")) {
+			try {
+				return Integer.parseInt(timeout.trim().substring(7).trim());
+			} catch (NumberFormatException ex) {}
+		}
+		return -1;
 	}
 	private void stopRenewTimer() {
 		handler.removeCallbacks(renewSubscriptionTask);
